The startup scan for crash reports fires off every upload at once and does not wait for any of them. Native reports share one event body that each following file overwrites, so an earlier report can go out with a later crash's details. The trim to ten files also runs while those uploads are in flight, so a report can be deleted before anyone knows whether it arrived.

Please have the scan send one report at a time, in today's order. Trimming should wait until the stored and native reports have succeeded or failed. A failed report must not hold up the rest.

The scan walks its files in plain loops and calls reportEvent for each readable one, ignoring the task it gets back. The comment on CrashScanTask says so openly: submissions are not awaited, and uploads and deletions may still be running when run returns. That is harmless only if nothing later in the scan touches what those uploads depend on, and two things do.

The first is the native body. collectInfo fills one EventBody before the native loop, and every native file writes its own summary, time, logs, status, user and stack into that same event. The comment beside populateFromEventBody says the request refers to the shared body. Since reportEvent fetches a token before it sends, the body is probably turned into bytes well after the loop has moved on.

Take two native files whose summaries are "A" and "B". Under the present lines the event is set to "A" and the first request is submitted, then the loop at once sets the event to "B" and submits the second. If the requests are serialized after their tokens arrive, both carry "B", and the file for "A" is deleted once its upload completes. The crash described by "A" is then lost without any error.

The second is trimming. Right after the native loop the scan deletes all but the last ten stored files, then does the same for the native ones, and the comment there admits this happens after the uploads were started, not after they ended. With 13 stored files the first three entries in the list go immediately. If the uploads for those three then fail, there is nothing left on disk to try again with. If they succeed, the reporter tries to delete files that are already gone.

Both problems have the same cause, so I want one cure: the scan has at most one report of its own under way, and the next step begins when that report's task settles. In the native example the event holds "A" until the first report has succeeded or failed, and only then becomes "B". With 13 stored files of which 11 upload, two remain when trimming looks, and nothing is deleted. If all 13 fail, three are trimmed as they are now, but after they have had their chance.

I considered building a fresh body for each native file. That would mean running collectInfo once per file or copying an event field by field, and it would leave the trimming race untouched. I also considered moving the trim ahead of the uploads, but that would discard reports before they are even tried, which is worse than today.

Waiting could be done by blocking on a latch inside the loops, which would keep their shape. I decide against it because the application posts the scan to the reporter's handler, so a blocked scan would hold that thread for the length of every upload, and anything else posted there would queue behind it. Registering a completion listener and posting the remainder of the work leaves the thread free between reports.

So the loops become two methods that each take an iterator and a Runnable for what follows. submitEvents skips unreadable files exactly as the loop does, and on the first usable body it submits, hands over a continuation that calls itself with the same iterator, and returns. When the iterator is exhausted it runs the following step. submitNativeCrashes has the same form and also carries the shared body. The crash directory files go through submitEvents too, because their loop is a copy of the stored one, and a third hand-written continuation would only invite drift.

The small submitThen method is the single place that waits. Its listener is registered on the main executor, and it does nothing there but post the step to the reporter's handler, so file reading stays off the main executor. Posting also means each report starts from a fresh stack, so a long backlog does not nest calls. The listener does not look at the outcome: a failed report keeps its file for a later scan, and the queue carries on.

When to take the listings needs some care. The crash report task calls reportEvent directly for its own file, and a scan that now lasts as long as its uploads overlaps with that much more easily. If I listed the crash directory only when its turn came, I could pick up a file that is being sent already. I therefore list all three sets in run before the first upload and send from those snapshots. Only the trim lists again, since it needs to see what is left.

A snapshot can name a file that has vanished by the time its turn comes. Opening it then probably raises an IOException, which the read block already treats as a reason to skip that file. The iterators themselves run over lists in memory, so nothing breaks if the directory changes underneath them.

There is a price. If a report's task never settles, the scan stops there, and neither the remaining files nor the trim is reached in that process. Everything unsent stays on disk for the next scan, so no report is lost, but the directories can stay above ten for longer. A timeout would bring the shared body problem straight back, because the scan would rewrite an event that a slow upload might still read, so I leave the waiting strict. Whether the token and upload steps always settle still has to be checked.

For callers little moves. The constructor and run keep their signatures, and reportEvent itself is not touched, so the direct call from the crash report task gets the same task as before. What does differ is that run returns after the first submission at the latest, with the rest following on the handler. Several comments become false with this: the one about submissions not being awaited, the one that speaks of two other loops, and the one that places the second native listing after uploads have merely started.

A test should use reports whose tasks it can settle by hand. With two native files it should check that the second request is not submitted while the first task is open, and that the shared event still carries the first summary at that moment. With 13 stored files it should check that none is trimmed until the last stored and native task has settled, that a failure in the middle still lets the next file go, and that crash directory files come after the trim. An empty scan should run straight through all the stages without waiting for anything.

@@ -3,8 +3,10 @@
  * a request and hands it to one shared reporter, which fetches a token, takes upload hosts from
  * configuration and sends the request. The reporter deletes a report file once its upload task
  * completes and exposes the outcome as a task. The scan runs in a fixed order: stored events,
- * native crash files, pruning of both sets down to ten, then the files of the crash directory. The
- * reporter's constructor starts a background thread and exposes a handler bound to it.
+ * native crash files, pruning of both sets down to ten, then the files of the crash directory. It
+ * has at most one report of its own under way: the next file, and the pruning, wait until the
+ * report before them has succeeded or failed. The reporter's constructor starts a background
+ * thread and exposes a handler bound to it.
  */
 package app;
 
@@ -49,7 +51,8 @@
      */
     private static final CrashReporter instance = new CrashReporter();
     /**
-     * Posts work to the looper of the thread started in the constructor; assigned once there.
+     * Posts work to the looper of the thread started in the constructor; assigned once there. A
+     * running scan posts its next step here each time one of its reports has settled.
      */
     public Handler handler;
 
@@ -220,8 +223,9 @@
 
     /**
      * Runnable that scans for pending crash reports and submits each readable one through the
-     * shared reporter. Submissions are not awaited, so uploads and file deletions may still be
-     * running when run returns.
+     * shared reporter, one at a time. run returns once the first report is submitted; the rest of
+     * the scan continues on the reporter's handler, one step for each report that settles. No
+     * thread is blocked while a report is under way.
      */
     public static final class CrashScanTask implements Runnable {
         private final Context appContext;
@@ -238,9 +242,43 @@
             String logTag = StringTable.get(15821);
             Logger.i(logTag, logMessage);
 
-            Iterator<File> iterator = crashFiles.iterator();
-            while (iterator.hasNext()) {
-                File crashFile = iterator.next();
+            // All three sets are listed before the first upload starts. A report written while the
+            // scan is still sending is therefore not picked up here as well.
+            final List<File> manualCrashFiles = listCrashDirectory();
+
+            // For native crash reports, collectInfo fills one event body, and each native file
+            // later writes its own fields into that same event before a request is built from it.
+            AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(context);
+            final List<File> nativeCrashFiles = nativeCrash.loadFile(context, false);
+            nativeCrash.collectInfo();
+            final EventBody nativeBody = nativeCrash.getEventBody();
+
+            // The steps are declared last to first, because each one names the step after it.
+            final Runnable afterNativeCrashes = new Runnable() {
+                @Override
+                public final void run() {
+                    pruneReports();
+                    submitEvents(manualCrashFiles.iterator(), null);
+                }
+            };
+            Runnable afterStoredEvents = new Runnable() {
+                @Override
+                public final void run() {
+                    submitNativeCrashes(
+                            nativeCrashFiles.iterator(), nativeBody, afterNativeCrashes);
+                }
+            };
+            submitEvents(crashFiles.iterator(), afterStoredEvents);
+        }
+
+        /**
+         * Submits the next readable event file and returns; the files after it follow once that
+         * report has settled. Runs the next step when no file is left, unless it is null. Used for
+         * the stored events and for the files of the crash directory.
+         */
+        private void submitEvents(final Iterator<File> files, final Runnable next) {
+            while (files.hasNext()) {
+                File crashFile = files.next();
                 EventBody body;
 
                 try {
@@ -266,20 +304,30 @@
                 if (body != null) {
                     CrashRequest request = new CrashRequest();
                     request.populateFromEventBody(body);
-                    CrashReporter reporter = CrashReporter.getInstance();
-                    reporter.reportEvent(this.appContext, request, crashFile);
+                    submitThen(request, crashFile, new Runnable() {
+                        @Override
+                        public final void run() {
+                            submitEvents(files, next);
+                        }
+                    });
+                    return;
                 }
             }
 
-            Context ctx = this.appContext;
-            // For native crash reports, collectInfo fills one event body, and each native file
-            // below writes its own fields into that same event before a request is built from it.
-            AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(ctx);
-            List<File> nativeCrashFiles = nativeCrash.loadFile(ctx, false);
-            nativeCrash.collectInfo();
-            EventBody nativeBody = nativeCrash.getEventBody();
-            Iterator<File> nativeIterator = nativeCrashFiles.iterator();
-
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Submits the next readable native crash file and returns; the files after it follow once
+         * that report has settled. All files share nativeBody, so it must not be written to while
+         * a report built from it is still under way. Runs the next step when no file is left.
+         */
+        private void submitNativeCrashes(
+                final Iterator<File> nativeIterator,
+                final EventBody nativeBody,
+                final Runnable next) {
             while (true) {
                 boolean hasMoreNative = nativeIterator.hasNext();
                 if (!hasMoreNative) break;
@@ -303,8 +351,8 @@
                     continue;
                 }
 
-                // When parsing yields null the native file is deleted; the other two loops leave
-                // such files in place.
+                // When parsing yields null the native file is deleted; submitEvents leaves such
+                // files in place.
                 if (nativeInfo == null) {
                     boolean deleted = nativeFile == null || nativeFile.delete();
                     if (!deleted) {
@@ -344,12 +392,27 @@
 
                 CrashRequest nativeRequest = new CrashRequest();
                 // The request refers to the shared body, built after the event fields above were
-                // set for this file.
+                // set for this file. The next file overwrites those fields only after this report
+                // has settled, so the upload cannot pick up another crash's details.
                 nativeRequest.populateFromEventBody(nativeBody);
-                CrashReporter nativeReporter = CrashReporter.getInstance();
-                nativeReporter.reportEvent(this.appContext, nativeRequest, nativeFile);
+                submitThen(nativeRequest, nativeFile, new Runnable() {
+                    @Override
+                    public final void run() {
+                        submitNativeCrashes(nativeIterator, nativeBody, next);
+                    }
+                });
+                return;
             }
 
+            next.run();
+        }
+
+        /**
+         * Trims the stored events and the native crash files to ten each. Runs after every stored
+         * and native report of this scan has settled, so files that were uploaded are already gone
+         * and do not count towards the ten.
+         */
+        private void pruneReports() {
             // Delete all but the last ten crash files
             Context outerContext = this.appContext;
             CrashFileStore fileStore = CrashFileStore.instance;
@@ -376,8 +439,8 @@
                 index++;
             }
 
-            // A fresh native crash helper lists the native files again after the uploads above
-            // were started, then the same keep-ten rule is applied.
+            // A fresh native crash helper lists the native files again, now that their uploads
+            // have settled, then the same keep-ten rule is applied.
             AGConnectNativeCrash nativeCrash2 = new AGConnectNativeCrash(outerContext);
             List<File> allNativeCrashes = nativeCrash2
                     .loadFile(outerContext, false);
@@ -396,7 +459,13 @@
                 }
                 index++;
             }
-
+        }
+
+        /**
+         * Lists the files of the crash directory as they are now; the list does not follow later
+         * changes on disk.
+         */
+        private List<File> listCrashDirectory() {
             // The crash directory is resolved from CrashContext's own context, not from this
             // task's context.
             File crashDir = CrashContext.getCrashDir(CrashContext.getInstance().context);
@@ -415,36 +484,30 @@
                 }
             }
 
-            // These files are read, parsed and sent the same way as the stored events in the first
-            // loop.
-            Iterator<File> manualIterator = manualCrashFiles.iterator();
-            while (manualIterator.hasNext()) {
-                File manualFile = manualIterator.next();
-                EventBody manualBody;
-
-                try {
-                    FileSource manualFileSource = FileUtils.open(manualFile);
-                    String manualTag = StringTable.get(15822);
-                    SourceKeys.bind(manualFileSource, manualTag);
-                    SourceReader manualReader = new SourceReader(manualFileSource);
-                    String manualContent = manualReader.readText();
-
-                    if (manualContent != null) {
-                        manualBody = EventBody.creatByJson(manualContent);
-                    } else {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
-
-                if (manualBody != null) {
-                    CrashRequest manualRequest = new CrashRequest();
-                    manualRequest.populateFromEventBody(manualBody);
-                    CrashReporter manualReporter = CrashReporter.getInstance();
-                    manualReporter.reportEvent(this.appContext, manualRequest, manualFile);
-                }
-            }
+            return manualCrashFiles;
+        }
+
+        /**
+         * Hands one report to the shared reporter and posts the given step to the reporter's
+         * handler once the report has settled, whether it succeeded or failed.
+         */
+        private void submitThen(CrashRequest request, File file, final Runnable step) {
+            final CrashReporter reporter = CrashReporter.getInstance();
+            Task<Void> reportTask = reporter.reportEvent(this.appContext, request, file);
+            // The listener runs on the main executor, so it only posts: reading the next file
+            // belongs on the handler's thread. Posting also starts every report from a fresh
+            // stack, however many files are pending.
+            reportTask.addOnCompleteListener(
+                    DefaultExecutors.getMainExecutor(),
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public final void onComplete(Task<Void> task) {
+                            // The outcome is not inspected. A failed report keeps its file for a
+                            // later scan and must not hold up the reports behind it.
+                            reporter.handler.post(step);
+                        }
+                    }
+            );
         }
 
         /**
